The update download can start even when only one of the two storage permissions is granted, and returning from the app settings screen without enabling storage reopens the permission flow. The download should start only when every storage permission is held, and the user should not be re-prompted after refusing in settings.

The field comment on `permissions` says the download goes ahead only when `hasPermissions` reports both storage permissions held. `onPermissionsGranted` does not check this. It calls `updateManager.download()` as soon as it fires, whatever `requestCode` or `perms` it receives. A result handler in the style of `PermissionUtils.handlePermissionResult` most likely reports a mixed outcome in two parts, granted and denied. If so, granting READ while denying WRITE produces `onPermissionsGranted(19204, [READ])`. Today that starts the download without write access, while the denied half opens a rationale or settings dialog at the same moment.

The second problem is in `onActivityResult` for 19205. After the user comes back from the app settings screen, it calls `requestStoragePermission()`. If storage is still off, that issues a new 19204 request. Once the user has chosen "don't ask again", that request is denied straight away, and `onPermissionsDenied` probably shows the settings dialog again. The user then sees the same dialog each time they come back, and the flow ends only when they cancel. Coming back from settings is itself the user's answer. If the permissions are on, the app should download. If not, it should stop, the same way `onCancelled` and `onSettingsCancelled` end the flow with no download.

I considered fixing only the grant side by reading `perms.containsAll` on the reported list. I prefer asking `PermissionUtils.hasPermissions(this, permissions)`, which is already used in `requestStoragePermission`. It reflects the real current state, and it is what the field comment promises. I also require `requestCode == 19204` in the grant callback so that unrelated requests cannot start a download. Retries from the rationale dialog probably reuse the code they were given, which is 19204, so they still work.

Example: READ granted and WRITE denied gives `onPermissionsGranted(19204, [READ])`. Today it downloads; with the change `hasPermissions` is false and nothing downloads. Another example: the user returns from settings with storage still off. Today a fresh request and probably another settings dialog follow; with the change nothing happens, and if both permissions were switched on the download starts directly. A test should pin down the partial grant, a full grant, and both return-from-settings outcomes.

@@ -222,8 +222,11 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Storage permission granted
-        updateManager.download();
+        // A partial grant also arrives here, so the download goes ahead only for the storage
+        // request and only once every storage permission is held.
+        if (requestCode == 19204 && PermissionUtils.hasPermissions(this, permissions)) {
+            updateManager.download();
+        }
     }
 
     @Override
@@ -266,8 +269,11 @@
         // Only 19205 is acted on; other request codes reach nothing beyond super.
         switch (requestCode) {
             case 19205:
-                // Check the permission again after returning from the app settings screen.
-                requestStoragePermission();
+                // After returning from the app settings screen, download only if storage was
+                // turned on there; requesting again would reopen the settings dialog after a refusal.
+                if (PermissionUtils.hasPermissions(this, permissions)) {
+                    updateManager.download();
+                }
                 break;
         }
     }
